meshDataNeedToUpdate only asks whether this phone has recorded a mesh change since its last data update. If the mesh is changed from elsewhere, locally saved data can count as current indefinitely. Let a caller also say how old the saved data may be before it needs updating, with a last update dated in the future counting as too old. Callers that give no limit must get today's answers.

meshDataNeedToUpdate compares two persisted times, one saved by saveMeshChangeTime and the other by saveMeshDataUpdateTime, and returns true when the first is greater than or equal to the second. The current time never enters the comparison. Once an update is recorded after the last local change, the answer is false until this app calls saveMeshChangeTime for that mesh again. DeviceModel.kt uses this answer, together with its own needRefresh flag, to decide whether it can skip a refresh. A change made on another phone probably never reaches the local change time, so the saved data can stay in use for as long as nothing changes locally.

I add an optional maxAgeMillis parameter to the existing function, because the question is still whether the data needs updating and the update time is already stored. A separate function would leave callers to combine two answers themselves. Clearing or rewriting the stored times after a while would also force an update, but it would destroy information that getMeshDataUpdateTime returns. No key or stored value changes. The default is 0, and a value of 0 or less means that no limit applies, so the call with only a mesh id keeps its meaning. JvmOverloads keeps the one-argument method available to Java code too.

The local comparison runs first and still returns true on its own, so an age limit can only add cases that need an update and never hides a local change. This also settles a mesh with nothing recorded: both times are 0, the comparison 0 >= 0 holds, and no age is calculated from a missing update time. When a positive limit is given, the age is the current time minus the update time. An age equal to the limit counts as too old, in line with the existing rule that equal timestamps need an update.

The times come from System.currentTimeMillis, which can jump backwards when the user corrects the clock. The last update then lies in the future and the age is negative. A plain comparison with the limit would treat such data as fresh until the clock caught up, which could take far longer than the limit. I therefore treat a negative age as too old. This applies only when a limit is given, because the default call must keep its present result.

Take a change time of 1000, an update time of 5000 and a current time of 65000. Today the result is false, and it stays false without a limit. With a limit of 60000 the age is exactly 60000, so the result becomes true, while at a current time of 64999 it is still false. If the clock is set back to 3000, the age is -2000 and the same limit gives true. A test should pin down these cases, the mesh without records, and a limit of 0. The file's header comment describes only the comparison of the two saved times, so it has to mention the age limit as well.

@@ -4,7 +4,8 @@
  * per-mesh flags and timestamps in SharedPreferences, mesh password derivation through AESUtil,
  * Wi-Fi SSID reading, mesh teardown and phone number masking. The only in-memory state is
  * isOffline. The mesh timestamps are persisted so that meshDataNeedToUpdate can compare the time
- * saved by saveMeshChangeTime with the time saved by saveMeshDataUpdateTime.
+ * saved by saveMeshChangeTime with the time saved by saveMeshDataUpdateTime. When its caller gives
+ * an age limit, it also checks the saved update time against the current time.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -218,10 +219,28 @@
         return SPUtils.getInstance().getLong("mesh_data_update_time" + meshId, 0L)
     }
 
-    fun meshDataNeedToUpdate(meshId: String): Boolean {
+    /**
+     * Tells whether the saved data of a mesh has to be fetched again. That is always the case when
+     * the mesh was changed on this phone at or after the last update. A positive maxAgeMillis also
+     * asks for an update once the last one is at least that many milliseconds old, which covers
+     * changes this phone did not record. With 0 or less, the age of the data is ignored.
+     */
+    @JvmOverloads
+    fun meshDataNeedToUpdate(meshId: String, maxAgeMillis: Long = 0L): Boolean {
+        val updateTime = getMeshDataUpdateTime(meshId)
         // Both times default to 0, so a mesh with nothing recorded gives 0 >= 0, which is true.
         // Equal timestamps also count as needing an update.
-        return getMeshChangeTime(meshId) >= getMeshDataUpdateTime(meshId)
+        if (getMeshChangeTime(meshId) >= updateTime) {
+            return true
+        }
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+
+        // The age is negative when the clock was set back after the last update. The real age is
+        // unknown then, so the data counts as too old.
+        val age = System.currentTimeMillis() - updateTime
+        return age < 0L || age >= maxAgeMillis
     }
 
 
